A workspace tree record can only be changed through setFields, which takes all ten attributes at once. Updating a single value, such as marking a tree deleted or pointing it at another database, means reading every other attribute back and passing it in again. That is verbose, and it risks silently overwriting a value with a stale or mistyped one. Because trees are shared through the cache, such a slip affects every holder. Each attribute should be changeable on its own. The case and lower-case names, and the two soft-level strings, should change together as pairs so they cannot drift apart.

Today the class has two ways to get a populated object. The eleven-argument constructor builds it fully. The id-only constructor builds a placeholder that setFields completes later. After that, the only mutator is setFields. Its own comment admits that changing one value means passing every current value back in. A caller who wants to flip isDeleted has to call the nine other getters and feed the results straight back, in the right order. Two of the parameters are booleans (isDeleted and checkCaaRules), and several are adjacent Strings. A transposition compiles cleanly and corrupts the record.

The cost of such a mistake is larger than usual here. One static CACHE is shared by every instance, and the GUI browser pulls trees out of it by id. So the object a caller mutates is, in practice, the object everybody else is looking at. A wrong value written through setFields does not stay local.

What I want is a setter for each attribute that can sensibly change alone. The ten attributes fall into eight independent units. Two of them are pairs: caseName with lowerName, and caseSoftLevel with lowerSoftLevel. In each pair, the lower form is presumably a lower-case companion of the case-preserving form. Other code probably relies on that: elsewhere in the program, hashtable keys are built from getCaseName().toLowerCase(). If I offered separate setters for caseName and lowerName, changing one without the other would be the easiest thing to do and would leave the record inconsistent.

So the pairs get setNames(caseName, lowerName) and setSoftLevels(caseSoftLevel, lowerSoftLevel). Each takes both values explicitly. I considered a single-argument setName that derives lowerName with toLowerCase(). I reject it because the class has never computed lowerName itself. The full constructor and setFields take it as given, probably because it comes from the database as stored. Deriving it would bring in a rule, including locale questions, that the rest of the program may not share. Taking both values keeps the class as it is: a holder of what it is told.

The remaining six get plain setters: setIsDeleted, setContentsServer, setDatabase, setPromoWithCrMode, setCheckCaaRules and setCreationHistEvt. Each follows the getter naming already used, so getIsDeleted pairs with setIsDeleted. I place each setter right after its getter or getter pair. That keeps the reading order of the file as it is, attribute by attribute.

The main design question is how the new setters relate to isInitialized. Its comment says it is true only after the full constructor or setFields, and I want that to stay true. A placeholder with only isDeleted set is not a fully loaded tree. Flipping isInitialized there would let code that checks getIsInitialized trust a null caseName. So the setters leave isInitialized exactly as it is. On a placeholder, a setter simply records the value. A later setFields overwrites everything anyway, the set value included, and only then does the object count as initialized.

Another option is to have the setters throw when the object is not initialized. I do not do that. It adds a failure mode that nothing asks for, and a placeholder holding one known value does no harm as long as isInitialized keeps reporting the truth. The setter comments say plainly that isInitialized is untouched. I also do not remove or change setFields. It remains the one call that completes a placeholder, and callers that use it today keep exactly the same behaviour.

Nothing a caller sees today changes. The constructors, setFields, all getters, the CACHE field and HASHTABLE_INITIAL_CAPACITY stay as they are. All uses elsewhere in the program go through getCaseName, getDatabase, getIdentifier, the CACHE lookup, the type itself, or array creation. None of those change. The additions are purely new public methods.

Two comments become false or incomplete, so I correct them. The class header says a placeholder is completed later by setFields. That is still true, but it should now also mention that single attributes can be changed afterwards, and that names and soft levels change only in pairs. The setFields comment states flatly that there is no per-field setter. That has to be rewritten. It should say instead that setFields is the only way to complete a placeholder, and that the individual setters leave isInitialized alone.

Here is a concrete example. Take a fully constructed tree with caseName "Main", lowerName "main", isDeleted false and some database D. Under the present lines, marking it deleted means calling setFields with all of the current getter values except true in third position. If checkCaaRules was false and the third and seventh arguments were swapped by mistake, checkCaaRules would become true and isDeleted would stay false. After the change, setIsDeleted(true) gives getIsDeleted() true. getCaseName() is still "Main", getDatabase() is still D, getCheckCaaRules() is unchanged, and getIsInitialized() stays true.

A second example is the placeholder. new ADLCMJWorkspaceTree("42") followed by setDatabase(D) gives getDatabase() returning D. getCaseName() still returns null and getIsInitialized() still returns false. A subsequent setFields with database E and full values makes getDatabase() return E and getIsInitialized() return true. This is the same end state as calling setFields alone today.

The setters do no validation, and that is deliberate. The constructors and setFields accept nulls and arbitrary strings for every reference and String field. Stricter setters would make the two paths disagree about what a valid tree is. For the same reason, setNames does not check that lowerName really is the lower-case form of caseName. The class has never checked that, and a check here would contradict setFields, which would still accept the mismatch.

A test should pin down four things. First, each setter changes only its own attribute or pair, which can be checked by snapshotting every getter before and after. Second, isInitialized is unaffected by any setter on both an initialized object and a placeholder. Third, setFields after per-field sets on a placeholder yields exactly the setFields values and true for isInitialized. Fourth, a tree fetched from CACHE and changed through a setter shows the change to a second lookup of the same id, since the cache hands out the shared instance. That last point is probably how the cache behaves, but it still has to be checked against its lookup method.

@@ -3,7 +3,9 @@
  * refers to, promoWithCrMode, the checkCaaRules flag, two soft-level strings and its creation
  * event. An object is either fully built by the eleven-argument constructor, or created from an id
  * alone and completed later by setFields. isInitialized records which state it is in, and one
- * static CACHE is shared by every instance.
+ * static CACHE is shared by every instance. Once built, single attributes can be changed on their
+ * own through the individual setters; the case and lower names, and the case and lower soft
+ * levels, are changed only together as pairs so that they cannot drift apart.
  */
 package com.lanvebex.adeleconfigmanagement.adlcmjobjects;
 
@@ -76,8 +78,9 @@
 	}
 
 	/**
-	 * Replaces all ten attributes at once and sets isInitialized; there is no per-field setter, so
-	 * changing one value means passing every current value back in.
+	 * Replaces all ten attributes at once and sets isInitialized. This is the only way to complete
+	 * a placeholder built from an id; the individual setters change one attribute (or one name or
+	 * soft-level pair) and leave isInitialized as it is.
 	 */
 	public void setFields(
 			String caseName,
@@ -111,10 +114,26 @@
 		return this.lowerName;
 	}
 
+	/**
+	 * Replaces both names together so the case and lower forms stay consistent; isInitialized is
+	 * left unchanged.
+	 */
+	public void setNames(String caseName, String lowerName) {
+		this.caseName = caseName;
+		this.lowerName = lowerName;
+	}
+
 	public boolean getIsDeleted() {
 		return this.isDeleted;
 	}
 
+	/**
+	 * Changes the deleted flag only; isInitialized is left unchanged.
+	 */
+	public void setIsDeleted(boolean isDeleted) {
+		this.isDeleted = isDeleted;
+	}
+
 	public ADLCMJContentsServer getContentsServer() {
 		return this.contentsServer;
 	}
@@ -123,6 +142,20 @@
 		return this.database;
 	}
 
+	/**
+	 * Changes the contents server only; isInitialized is left unchanged.
+	 */
+	public void setContentsServer(ADLCMJContentsServer contentsServer) {
+		this.contentsServer = contentsServer;
+	}
+
+	/**
+	 * Changes the database only; isInitialized is left unchanged.
+	 */
+	public void setDatabase(ADLCMJDatabase database) {
+		this.database = database;
+	}
+
 	public String getPromoWithCrMode() {
 		return this.promoWithCrMode;
 	}
@@ -131,6 +164,20 @@
 		return this.checkCaaRules;
 	}
 
+	/**
+	 * Changes promoWithCrMode only; isInitialized is left unchanged.
+	 */
+	public void setPromoWithCrMode(String promoWithCrMode) {
+		this.promoWithCrMode = promoWithCrMode;
+	}
+
+	/**
+	 * Changes the checkCaaRules flag only; isInitialized is left unchanged.
+	 */
+	public void setCheckCaaRules(boolean checkCaaRules) {
+		this.checkCaaRules = checkCaaRules;
+	}
+
 	public String getCaseSoftLevel() {
 		return this.caseSoftLevel;
 	}
@@ -139,10 +186,26 @@
 		return this.lowerSoftLevel;
 	}
 
+	/**
+	 * Replaces both soft-level strings together so the case and lower forms stay consistent;
+	 * isInitialized is left unchanged.
+	 */
+	public void setSoftLevels(String caseSoftLevel, String lowerSoftLevel) {
+		this.caseSoftLevel = caseSoftLevel;
+		this.lowerSoftLevel = lowerSoftLevel;
+	}
+
 	public ADLCMJHistoryEvent getCreationHistEvt() {
 		return this.creationHistEvt;
 	}
 
+	/**
+	 * Changes the creation event only; isInitialized is left unchanged.
+	 */
+	public void setCreationHistEvt(ADLCMJHistoryEvent creationHistEvt) {
+		this.creationHistEvt = creationHistEvt;
+	}
+
 	public boolean getIsInitialized() {
 		return this.isInitialized;
 	}
